The skill note order adapter cannot be used for its job. It offers no way to give it the notes to show, so it always renders an empty list, and a listener handed to it is silently dropped, so tapping a row does nothing.

A screen should be able to supply or replace the notes at any time and be told which note was tapped and where. The radio button must not flip by itself: a tap on it counts as a tap on the row, and the checked flag stays the screen's decision. Existing construction and listener implementations must keep compiling.

The adapter has all the rendering code, but nothing feeds it. Both activity and items are private fields without an initial value, and there is no constructor or setter next to them that fills them. getItemCount therefore returns 0 for every instance, and RecyclerView never has a reason to create or bind a row. At the other end, setOnItemClickListener accepts a listener and throws it away, the interface declares no method that could be called, and the click handler attached during binding has an empty body. These are parts of one missing feature, so I treat them together: notes go in, taps come out.

For the input I want one public method that takes the list and refreshes the view. It copies the list instead of keeping the caller's reference. If the adapter shared the list, a screen that removed an entry without notifying would leave RecyclerView with rows whose positions no longer exist, and a tap on the last one could index past the end. With a copy, the contents change only in the same call that notifies. The copy is shallow, so the beans are shared: a screen can update a bean's flag and refresh, and the row picks up the new value.

The activity field serves only to obtain a LayoutInflater. I could add a constructor that takes an Activity, but then the implicit no-argument constructor disappears unless I declare it again, and an adapter built that way would still reach LayoutInflater.from with null and crash on its first row. The parent ViewGroup passed to onCreateViewHolder already has a context, and it is the right one for the row's theme. Using it removes the need for the field and its import, and keeps new SkillNoteOrderAdapter() working as it stands.

For the output, the listener is stored and called with the bean and its position. The interface is public and empty today, so a class implementing it with no body is legal. An abstract method would break such a class, so I make the new one a default method that does nothing. The price is that the interface cannot be the target of a lambda, which it cannot be today either, and that the module must build at Java 8 language level. That is probably so already, but it still has to be checked in the build configuration.

Where the click handler lives matters. At present it is created again on every bind, inside the branch for non-null beans. If I filled that handler with the captured position, a row recycled for a null entry would skip the branch, keep the old handler and report the previous bean. A captured position also goes stale when the data changes. So I attach one handler when the holder is constructed and ask for getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass. The handler then returns without reporting, because no current bean corresponds to the row at that instant. It does the same when no listener is set. A null bean at a valid position is not reported either, so a listener never has to deal with a null item. Because the list is replaced only together with the notification, any valid position stays inside the list being read.

The radio button needs attention too. A RadioButton is clickable by default, so unless the layout switches that off, a tap on it is consumed there: the button checks itself, the row's handler never runs, and the button disagrees with isChecked until the next bind. Making it neither clickable nor focusable lets the touch fall through to the row. I considered having the adapter track the selection itself, but binding already takes the state from the bean, and a second source of truth would compete with it. The screen updates its beans and refreshes.

Take three notes where only the second is checked. Under the present lines there is no way to pass them in and getItemCount gives 0. Under the new lines it gives 3, and the second row's radio button binds as checked. Tapping the third row calls the listener with the third bean and position 2. No colour or button changes until the screen updates the flags and refreshes. Passing null as the list brings the count back to 0.

A few comments become false and have to follow. The header names the activity as shared state, and the note in the holder says a missing view id fails only at binding. Since the constructor now touches the radio button, a layout without rb_fuwu fails there, while a missing tv_name still shows up when the row is bound. The comment on the count should also cover a list that was set to null.

Tests should pin down that a list of three gives a count of 3, that changing the caller's list afterwards leaves the count alone, and that null gives 0. On an inflated row, a tap on either the label or the radio button should produce exactly one callback with the matching bean and position, and leave the button's state unchanged. A null entry and an absent listener should both make a tap harmless. An empty implementation of the interface should still compile.

@@ -2,12 +2,12 @@
  * Renders a list of SkillNoteBean entries in a RecyclerView, with one row per bean showing a name
  * label and a radio button that both follow the bean's checked flag. RecyclerView asks
  * getItemCount for the size, inflates item_skillnote_order rows in onCreateViewHolder, and fills
- * each row in onBindViewHolder from the bean at that position. The activity and list fields are
- * the state these calls share.
+ * each row in onBindViewHolder from the bean at that position. The list given to setItems is the
+ * state these calls share. A tap on a row is passed to the OnItemClickListener; the adapter never
+ * changes a checked flag itself, so the screen updates its beans and refreshes the adapter.
  */
 package com.alvorix.adapter;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,22 +21,33 @@
 import com.alvorix.R;
 import com.alvorix.domain.SkillNoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillNoteOrderAdapter extends RecyclerView.Adapter<SkillNoteOrderAdapter.ItemViewHolder> {
 
-    private Activity activity;
     private List<SkillNoteBean> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces the displayed notes and refreshes all rows. Null shows an empty list.
+     */
+    public void setItems(List<SkillNoteBean> newItems) {
+        // The list is copied so that its size only changes together with the notification below.
+        // The beans themselves are shared with the caller.
+        items = newItems == null ? null : new ArrayList<SkillNoteBean>(newItems);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // A list that was never assigned counts as empty.
+        // A list that was never assigned, or was set to null, counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_skillnote_order,viewGroup,false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_skillnote_order,viewGroup,false);
         return new ItemViewHolder(v);
     }
 
@@ -60,12 +71,6 @@
                 viewHolder.nameView.setTextColor(Color.parseColor("#949494"));
             }
             viewHolder.radioButton.setChecked(domain.isChecked());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No listener is kept, so a click does nothing
-                }
-            });
         }
     }
 
@@ -77,20 +82,46 @@
         public ItemViewHolder(View view) {
             super(view);
 
-            // The row layout must contain rb_fuwu and tv_name, or these fields stay null and
-            // binding fails when it uses them.
+            // The row layout must contain rb_fuwu and tv_name. Without rb_fuwu this constructor
+            // fails, without tv_name binding does.
             radioButton = (RadioButton) view.findViewById(R.id.rb_fuwu);
             nameView = (TextView) view.findViewById(R.id.tv_name);
+
+            // The button only displays the bean's flag; taps on it go to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read at click time, since a recycled row changes its item.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || itemClickListener == null){
+                        return;
+                    }
+                    SkillNoteBean item = items.get(position);
+                    if(item != null){
+                        itemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
 
         }
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // The listener is not stored
+        // Null removes the current listener.
+        itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped, with its bean and its position in the list.
+         */
+        default void onItemClick(SkillNoteBean item, int position) {
+        }
     }
 
 }
